The saved-image viewer decodes every page at the photo's full stored size, on the main thread, as the page is created. Large camera photos make swiping stutter and can run the app out of memory. A single page can already take tens of megabytes. Photos that carry an EXIF rotation also show up sideways. Pages should load without blocking the UI, at a resolution suited to the screen, and turned the right way up. Pages the pager drops should give their memory back. Sharing must still send the original file unchanged.

Each page in the pager comes from CustomPagerAdapter.instantiateItem. It inflates album_pager_item, adds a new TouchImageView to mainView, and calls Drawable.createFromPath on the path at that position of FragmentViewAlbum.mImageDataListCopy. That call decodes the whole file at its stored resolution. It runs on the main thread inside instantiateItem, so the pager waits for the decode before it can lay out the page. destroyItem only removes the view. The bitmap is left for the garbage collector, and nothing frees it early.

For one example I take a 4000 by 3000 camera photo on a 1080 by 1920 screen. The present code decodes all 12,000,000 pixels. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes for one page. The pager probably keeps a neighbour on each side alive as well. A few such photos in a row can then hold well over a hundred megabytes, and the main thread decodes each one during a swipe. screenWidth is read in onCreate, but the page code never uses it to size anything. The field hints that fitting pages to the screen was meant to happen and never did.

Orientation is the second problem. Most phone cameras save the sensor's pixels as they are and write an EXIF orientation tag. Drawable.createFromPath ignores that tag. So a portrait photo taken with the phone held upright shows up lying on its side in this viewer, even though the gallery shows it correctly.

I want one loading path that handles all three problems. It reads the orientation and the bounds, picks a sample size, decodes, rotates if needed, and hands the bitmap to the page later. I keep it inside this activity and its adapter. The behaviour belongs to this screen's job of showing saved images full screen. The share path does not change at all: shareImageSocialApp and the imgShare case still build their URI from imgFilePath, so the file that gets shared is the original, not the scaled bitmap.

For threading I use a single-thread ExecutorService created in onCreate, from java.util.concurrent. AsyncTask would also work, but it is deprecated and brings more ceremony than a Runnable. A pool of several threads could decode the current page and its neighbours at the same time. The whole point is to lower peak memory, though, and running one full decode at a time does that. Finished bitmaps go back through runOnUiThread, because the adapter is a non-static inner class and can call it directly. In onDestroy I call shutdownNow. That drops queued decodes. A decode that is already running finishes, and its result is recycled instead of shown.

The adapter can get a result after its page is gone, for example after a fast swipe or when onResume swaps in a new adapter. I need a cheap way to spot that. Each page root gets its TouchImageView as its tag in instantiateItem, and destroyItem clears the tag. The UI-thread callback shows the bitmap only if the executor is still running and the page's tag is still that same image view. Otherwise it recycles the bitmap straight away. This needs no extra map or position bookkeeping, and it cannot show an image on the wrong page, because every page is freshly inflated and never reused.

Sample size is the part I have to get exactly right. The textbook approach keeps halving only while both halved sides still cover their targets. For the example's landscape photo on a portrait screen, that never halves. In the example, halving 3000 gives 1500, which is less than 1920, so the sample size stays 1 and nothing is saved. The image is shown fitted inside the screen, so only the side that limits the fit has to stay at screen size. The loop therefore keeps doubling while either halved side is still at least its target.

In the example, the first step gives 2000, which is at least 1080, so the sample size becomes 2. The next step gives 1000 against 1080 and 750 against 1920, both too small, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. That is still wider than the 1080 pixels the page shows at rest, which leaves some room for TouchImageView's zoom.

Rotation has to come into the sample size, not just the final bitmap. For a photo tagged 90 or 270 degrees, the stored width ends up vertical on screen. So I swap the targets before comparing. For the same 4000 by 3000 file tagged ROTATE_90, the targets become 1920 wide and 1080 high. Halving gives 2000 against 1920, so the sample size is 2 again. The next step gives 1000 and 750, which stops it. The decoded 2000 by 1500 bitmap is then turned by a Matrix to 1500 by 2000 and shown upright. Bitmap.createBitmap may return the same object when the matrix changes nothing, so I recycle the source only if a new bitmap came back.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. I do not pull in a support artifact the file does not use. Its constructor throws IOException for a missing or unreadable file. I treat that as no rotation, so the bounds decode decides what happens next.

Failure cases should look the same as today. A null path, a file that does not decode, or zero bounds all give a null bitmap and leave the page empty. That matches what a null Drawable.createFromPath result does now. An OutOfMemoryError during the decode is caught and printed in the file's usual printStackTrace style, and it also leaves an empty page instead of crashing the activity. If the screen size were somehow zero, the sample-size helper returns 1 rather than looping.

Releasing memory belongs in destroyItem. It clears the tag, sets the image view's drawable to null, and recycles the bitmap if the drawable was a BitmapDrawable. Because the view no longer points at the bitmap, recycling cannot leave it trying to draw a freed bitmap. ViewPager calls destroyItem for every old page when setAdapter installs a new adapter. So the rebuild in onResume now frees the previous pages' bitmaps at once instead of waiting for a collection.

That rebuild raises one more point. onRestoreInstanceState currently builds an adapter and sets it, and its own comment says onResume then replaces it with another new one. With decoding now real work on a queue, that first adapter only queues decodes whose results get recycled. I keep the restore of imgFilePath there and drop the extra adapter. onCreate already restores currentPosition from the same bundle, and onResume sets the adapter and moves to currentPosition, so the page shown after recreation is the same as before. The comment above it changes to match, and the adapter's class comment and the note inside instantiateItem have to stop describing createFromPath.

A test should pin down the sample-size rule: 4000 by 3000 against 1080 by 1920 gives 2, the swapped targets for a 90-degree tag also give 2, and an image already smaller than the screen gives 1. A second test should show that a ROTATE_90 photo comes back with its width and height swapped. A third should show that a page destroyed before its decode finishes never receives that bitmap.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,10 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jn.app.browser.Denmarkbrowser.Ads.adsconfig.AdsConfig;
 import jn.app.browser.Denmarkbrowser.Ads.receiver.ConnectivityChangeReceiver;
@@ -67,6 +74,14 @@
     private RelativeLayout adView;
     private String imgFilePath;
     private int screenWidth;
+    /**
+     * Screen height in pixels; with screenWidth it is the size pages are decoded for.
+     */
+    private int screenHeight;
+    /**
+     * Decodes page images off the main thread, one at a time, so at most one decode is in flight.
+     */
+    private ExecutorService imageLoader;
     private boolean fromFrames;
     /**
      * Holds a color resource id, not a color value. It defaults to R.color.Header_Color and is
@@ -91,6 +106,8 @@
             adView.setVisibility(View.GONE);
 
         screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        imageLoader = Executors.newSingleThreadExecutor();
         ImageView home = (ImageView) findViewById(R.id.home_done);
         // Starts MainActivity without finishing this activity or adding flags, so this screen
         // stays on the back stack.
@@ -271,6 +288,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes, and its result is recycled
+        // instead of shown because the loader is shut down.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // loadBannerAd runs only from onCreate, so once the views are removed, no banner shows
         // until the activity is created again.
@@ -309,18 +334,14 @@
     }
 
     /**
-     * This runs after onCreate and before onResume, and onResume then replaces this adapter with
-     * another new one.
+     * This runs after onCreate and before onResume. It only restores the share path; the adapter
+     * is built once in onResume, so the pages are not decoded twice after recreation.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("imgFilePath")) {
             imgFilePath = savedInstanceState.getString("imgFilePath");
-
-            customAdapter = new CustomPagerAdapter(getApplicationContext());
-            view_pager_album.setAdapter(customAdapter);
-            view_pager_album.setCurrentItem(currentPosition);
         }
     }
 
@@ -416,9 +437,10 @@
     }
 
     /**
-     * Builds each page on demand from the shared list, loading the file at that position into a
-     * new TouchImageView. getItemPosition returns POSITION_NONE, so a data change rebuilds every
-     * page instead of keeping the old ones.
+     * Builds each page on demand from the shared list. The file at that position is decoded off
+     * the main thread, scaled down to the screen and turned upright by its EXIF orientation, then
+     * shown in a new TouchImageView. destroyItem frees the page's bitmap. getItemPosition returns
+     * POSITION_NONE, so a data change rebuilds every page instead of keeping the old ones.
      */
     class CustomPagerAdapter extends PagerAdapter {
         Bitmap yourBitmap;
@@ -436,16 +458,18 @@
             // mainView.
             itemView = mLayoutInflater.inflate(R.layout.album_pager_item, container, false);
             RelativeLayout mainView = (RelativeLayout) itemView.findViewById(R.id.mainView);
-            ImageView imageView = new TouchImageView(FinalImageSaveActivityNew1.this.getBaseContext());
+            final ImageView imageView = new TouchImageView(FinalImageSaveActivityNew1.this.getBaseContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mainView.addView(imageView);
+            // The page keeps its image view as its tag. destroyItem clears the tag, which tells a
+            // decode that finishes late that its page is gone.
+            itemView.setTag(imageView);
             if (FragmentViewAlbum.mImageDataListCopy != null) {
-                // Drawable.createFromPath returns null when the file cannot be decoded, and a null
-                // drawable leaves the page empty.
-                imageView.setImageDrawable(Drawable.createFromPath(FragmentViewAlbum.mImageDataListCopy
-                        .get(position).getImagePath()));
+                // A file that cannot be decoded gives no bitmap, and the page stays empty.
+                loadPageImage(itemView, imageView, FragmentViewAlbum.mImageDataListCopy
+                        .get(position).getImagePath());
             }
             // instantiateItem has to add the view to the container itself. It returns the view as
             // its own key, which isViewFromObject matches by identity.
@@ -455,7 +479,142 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            Object tag = page.getTag();
+            page.setTag(null);
+            if (tag instanceof ImageView) {
+                releaseBitmap((ImageView) tag);
+            }
             container.removeView((RelativeLayout) object);
+        }
+
+        /**
+         * Detaches the page's bitmap from its view first, so the view never draws a recycled
+         * bitmap, then frees it.
+         */
+        private void releaseBitmap(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Queues the decode of path on imageLoader and shows the result on the main thread, but
+         * only while the page still holds imageView as its tag and the activity is not destroyed.
+         * A result that arrives too late is recycled at once.
+         */
+        private void loadPageImage(final View page, final ImageView imageView, final String path) {
+            if (path == null || imageLoader.isShutdown()) {
+                return;
+            }
+            final int targetWidth = screenWidth;
+            final int targetHeight = screenHeight;
+            imageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodePageBitmap(path, targetWidth, targetHeight);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageLoader.isShutdown() || page.getTag() != imageView) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Decodes path scaled down for a targetWidth x targetHeight screen and turned upright by
+         * its EXIF orientation. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodePageBitmap(String path, int targetWidth, int targetHeight) {
+            try {
+                int rotation = readExifRotation(path);
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                // A photo stored sideways is shown turned by 90 or 270 degrees, so its stored
+                // width is compared against the screen height and the other way round.
+                boolean sideways = rotation == 90 || rotation == 270;
+                int reqWidth = sideways ? targetHeight : targetWidth;
+                int reqHeight = sideways ? targetWidth : targetHeight;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null || rotation == 0) {
+                    return bitmap;
+                }
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Doubles the sample size while either halved side still covers its target. The image is
+         * fitted inside the screen, so the side that limits the fit never drops below the screen.
+         */
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0
+         * when there is none or the file cannot be read.
+         */
+        private int readExifRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
 
         @Override
